The push test only counts what reaches the second user. A wrong notification tag, a stored copy with a wrong destination, or a push without a campaign id being kept as a campaign (destination "dest-null") would all pass. The test should check which campaign each user actually got.

After logging in as pushed2 and feeding the Amazon intent to the handler again, the test checks only two counts: one notification overall and one entry in pushed2's push inbox storage. For the first user the test is stricter. It checks the notification under tag "cid-1" and id 1, checks its two actions, and checks that the stored copy has destinationId "dest-cid-1". So for the second user, a notification posted under another tag would still pass. So would a stored message built from different extras, or a delivery that also touched pushed1's storage. The per-user rule is what the test exists to pin, so the second user deserves the same checks as the first.

The closing block has a similar gap. A push without "cid" is expected to go to the support module, and the test checks that SupportActions.pushIntents grows by one and that no notification appears. The push helper still builds "hsp.d" as "dest-" + cid, which gives "dest-null". The test never confirms that this intent is not also kept as a campaign in the current user's inbox.

I repeat the first user's checks for pushed2 rather than factor them into a helper. The file keeps its assertions inline and the block is short. Under the present lines, if pushed2's copy were stored with destination "dest-null", getMessages("pushed2").size() would still be 1 and the test would pass. With the new lines, the check for "dest-cid-1" on element 0 fails. I also assert that pushed1 still has exactly one copy, so the second delivery is shown to be per identifier and not a shared store.

After the null-cid broadcast and Launch.idle(), pushed2 is still logged in. So the right check is that pushed2's list still holds one message and that its destination is still "dest-cid-1". Before this point the list holds that single copy. If the support push were wrongly kept, the size would be 2, or the first entry would read "dest-null". The notification and count assertions already in the test stay as they are.

@@ -344,11 +344,18 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(1, CampaignStore.Holder.instance.pushInboxStorage.getMessages("pushed1").size());
 
-        // Another user gets it.
+        // Another user gets it: the same campaign notification under tag "cid-1" and id 1, and an
+        // own inbox copy with the same destination, while pushed1 keeps its single copy.
         nm.JAVA_HELPSHIFT_login("pushed2", "", "");
         handler.onStartCommand(adm, 0, 2);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(1, CampaignStore.Holder.instance.pushInboxStorage.getMessages("pushed2").size());
+        Notification second = shadowOf(manager).getNotification("cid-1", 1);
+        assertNotNull(second);
+        assertEquals(2, second.actions.length);
+        List<InboxMessageData> keptSecond = CampaignStore.Holder.instance.pushInboxStorage.getMessages("pushed2");
+        assertEquals(1, keptSecond.size());
+        assertEquals("dest-cid-1", keptSecond.get(0).destinationId);
+        assertEquals(1, CampaignStore.Holder.instance.pushInboxStorage.getMessages("pushed1").size());
         manager.cancelAll();
 
         // Without a campaign id the push goes to the support module.
@@ -358,5 +365,9 @@
         assertEquals(before + 1, SupportActions.pushIntents.size());
         // A push without a campaign id posts no notification of its own.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Nor is it kept as a campaign: the current user's inbox still holds only the cid-1 copy.
+        List<InboxMessageData> afterSupport = CampaignStore.Holder.instance.pushInboxStorage.getMessages("pushed2");
+        assertEquals(1, afterSupport.size());
+        assertEquals("dest-cid-1", afterSupport.get(0).destinationId);
     }
 }
